The share query screen stays silent when a reply carries no status object at all, so the user gets no sign that the query failed. When a failing reply has an empty msg, the tip dialog opens with no text. Every failure should show a readable message.

Right now showErrorDialog reads the status object and only looks at the code inside an if (status != null) block. A reply that has no status object, for example one with only a data part, never reaches the code check. It falls through without any dialog, and the screen stays as it is as if nothing went wrong. The failure path also passes status.optString("msg") straight to showDialog. A server that sends a failing code without a msg produces a tip dialog whose body is an empty string.

I want a missing status to be treated the same way the existing comment already treats a missing code. The code becomes an empty string, and anything other than "0" counts as a failure. I could add an else branch after the null check that repeats the showDialog call. That would duplicate the dialog call and its arguments. Deriving code and message with a single status == null test keeps one call site. When the message comes out empty, I substitute a fixed fallback text, "查询失败，请稍后再试". It matches the 查询失败 comment already on that branch. The title, the button label and ShareConfirmClickListener stay exactly as they are. The header comment describes the reply handling, so I update it to mention the missing-status case and the fallback text.

Some example replies under the current code and the new code:
- {"data":{}} shows nothing today. With the change it opens the dialog with the fallback text.
- {"status":{"code":"1"}} opens an empty dialog today. With the change it shows the fallback text.
- {"status":{"code":"1","msg":"余额不足"}} shows the server msg in both versions.
- {"status":{"code":"0"}} shows nothing in both versions, so success is unchanged.

A null response is still filtered out in onMessage before this method runs. A test should pin down these four replies: the dialog shown with the fallback text, shown with the server text, or not shown.

@@ -1,8 +1,9 @@
 /*
  * Sends one request for the logged-in number to /bill/shareNew as soon as the screen is created,
  * tagged with request code 12801, and takes the reply in onMessage. A reply whose status code is
- * anything but "0" opens a one-button tip dialog showing the server's msg, and
- * ShareConfirmClickListener only dismisses it. A successful reply shows nothing more.
+ * anything but "0", or that carries no status at all, opens a one-button tip dialog showing the
+ * server's msg, or a fixed fallback text when msg is empty, and ShareConfirmClickListener only
+ * dismisses it. A successful reply shows nothing more.
  */
 package com.elsavel.cm.busihall.ui.v4.ui.activity.packageInformation;
 
@@ -66,13 +67,15 @@
 		if (json != null) {
 			JSONObject status = json.optJSONObject("status");
 			json.optJSONObject("data");
-			if (status != null) {
-				String code = status.optString("code");
-				// A missing code reads as an empty string, which also counts as a failure here.
-				if (!"0".equals(code)) {
-					// 查询失败
-					showDialog(true, this, "温馨提示",status.optString("msg"), new String[] { "确定" }, new ShareConfirmClickListener(this));
-				} 
+			// A missing status or code reads as an empty string, which also counts as a failure here.
+			String code = status == null ? "" : status.optString("code");
+			if (!"0".equals(code)) {
+				// 查询失败
+				String message = status == null ? "" : status.optString("msg");
+				if (message.length() == 0) {
+					message = "查询失败，请稍后再试";
+				}
+				showDialog(true, this, "温馨提示",message, new String[] { "确定" }, new ShareConfirmClickListener(this));
 			}
 		}
     }
